A request made without a session token behaves differently from one made with a token when the connection fails. With a token, a timeout or an unknown host comes back as a response with code 999 and a readable message. Without a token, the same failure is thrown at the caller as an exception. Requests should report connection failures in the same way whether or not a token is set, including when the connection drops while the reply is being read. Codes, messages and error bodies for requests with a token must stay as they are.

The present code does two unrelated jobs in a single interceptor. It adds the Authorization header built from AppSessionUtils.token, and it wraps chain.proceed in a try block whose catch builds a response with code 999. The header comment says that this interceptor exists only when a token is present, so the failure handling disappears along with the bearer header. Nothing about a timeout depends on a token, so the link between the two is accidental.

The effect is easiest to see with an UnknownHostException. With a token, the caller gets code 999, the message "Unable to make a connection. Please check your internet", and a body holding the exception's toString in braces. Without a token, no catch surrounds the call, so getApi or postApi throws the UnknownHostException itself. The requests that run without a token are probably the ones made before sign-in, which is where a user most needs the readable text.

I want to separate the two jobs. The token interceptor keeps its header line and then simply returns chain.proceed(request). The failure handling becomes an interceptor of its own that is added to every client. I put its work into a private function in the companion object, proceedOrFailure, and the choice of message text into failureMessage. That leaves invoke as a readable list of what the client consists of.

A smaller alternative would be to keep one interceptor, install it always, and add the header inside it only when a token exists. It would work, but it would keep authentication and error reporting tangled together, and that is how the gap arose. Another alternative is a catch around the calls in ApiProcessor, which calls both getApi and postApi. That would repeat the mapping from exceptions to messages in a second place, while this file already owns it.

The order of the interceptors matters. I add the failure interceptor after the token one, so it runs inside it. Building the Authorization header is outside the try block today, and with this order it stays outside, so an exception thrown while the header is built is still not converted. The request attached to the 999 response is also still the one that carries the header, because proceedOrFailure takes chain.request() after the token interceptor has done its work.

The logging interceptor has to come after the failure interceptor. Its failures already become 999 when a token is present, and adding it last keeps that true while extending it to clients without a token. The comment above it speaks of the auth interceptor as the reason its failures become 999. That would no longer be accurate, so it needs new wording, as does the sentence in the header comment that ties the 999 response to the token.

Reading the body inside the try block must be kept. The call to string() pulls in the whole reply, so a connection that breaks after the status line is caught in the same place as one that never opens. For requests without a token this is new: the reply is now read fully as text and rebuilt with its content type before Retrofit receives it. For JSON replies I accept that cost, because returning the response unread would let a failure in the middle of the body escape as an exception again. A null body still makes !! throw, and the catch still turns that into a 999 response.

The message mapping keeps its order. SocketTimeoutException, UnknownHostException and ConnectionShutdownException are all subtypes of IOException, so they must be tested before the general IOException case. The present IllegalStateException branch returns e.message.toString(), exactly as the else branch does, so I let else cover both. An IllegalStateException with the message "closed" gives "closed" under both versions, and one without a message gives the text "null" under both.

Take a SocketTimeoutException with the message timeout as a second example. With a token, both versions give code 999, the message "Timeout - Please check your internet connection" and the body {java.net.SocketTimeoutException: timeout}. Without a token, the present code throws the exception, while the new code returns that same code, message and body. I leave the braces format alone even though it is not proper JSON, because callers may already read that text through errorBody.

Some failures remain outside this handling. Turning the reply text into an ApiResponse happens in Retrofit after the interceptors have returned, so a reply with malformed JSON can still cause an exception, with or without a token. The failure interceptor covers only what goes wrong while the request is sent and the reply is read. The timeouts also stay at ten minutes, so a stalled server still takes that long to produce the timeout message.

The visible difference for callers is confined to requests without a token: a failed connection that used to throw now returns an unsuccessful Response. Code that relies on catching an IOException for such a request will no longer reach its catch block. ApiProcessor is where both calls are made, and it still has to be checked that it treats a 999 the same way in both situations. It probably does, since requests with a token already produce that code. The comment on getApi should state the rule too, because that is where a reader looks to learn what the returned Response can contain.

A test should pin down that the token no longer influences failure reporting. With an empty token and a base URL that nothing listens on, getApi should return code 999 with a non-null errorBody instead of throwing, and a client with a token should return the same code and message. A second case should cut the connection partway through a reply body without a token and expect 999 again. A third should send an ordinary successful reply through both kinds of client, and check that the Authorization header appears only when a token is set.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client with two generic calls, GET and POST, that take an endpoint string and
  * parse the JSON reply into ApiResponse. Each call to ApiInterface() makes a fresh OkHttp client,
  * so the token check and base URL are read at that moment. When a token is present, an interceptor
- * adds the bearer header and turns any failure during the call into a made-up response with code
- * 999 instead of an exception.
+ * adds the bearer header. With or without a token, another interceptor turns any failure while
+ * sending the request or reading the reply into a made-up response with code 999 instead of an
+ * exception.
  */
 package com.ixrino
 
@@ -13,6 +14,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.ResponseBody
@@ -30,6 +32,7 @@
     /**
      * The endpoint is resolved against the base URL, so a relative name becomes a path under it;
      * returning Response lets the caller read the status code instead of catching HTTP errors.
+     * A failed connection arrives the same way, as code 999, whether or not a token is set.
      */
     @GET
     suspend fun getApi(@Url urlEndPoint: String): Response<ApiResponse>
@@ -56,53 +59,14 @@
                     .addInterceptor { chain ->
                         val requestBuilder = chain.request().newBuilder()
                         val request = requestBuilder.addHeader("Authorization", "Bearer ${AppSessionUtils.token}").build()
-                        try {
-                            val response: okhttp3.Response = chain.proceed(request)
-                            // string() reads and closes the whole body, so the response is rebuilt
-                            // below with a new body from that text and the old content type; a
-                            // null body makes !! throw, which the catch turns into a 999 response.
-                            val content = response.body()!!.string()
-                            val body = response.body()
-                            return@addInterceptor response
-                                .newBuilder()
-                                .body(ResponseBody.create(body?.contentType(), content))
-                                .build()
-                        } catch (e: Exception) {
-                            // Nothing here rethrows, so every failure in this chain ends up as the
-                            // 999 response built below.
-                            e.printStackTrace()
-                            // Retrofit treats 999 as unsuccessful, so the caller reaches this
-                            // through errorBody. SocketTimeoutException, UnknownHostException and
-                            // ConnectionShutdownException are all IOException subtypes, so they
-                            // must be tested before the IOException branch or they would get its
-                            // generic text. The body is the exception's toString in braces: a
-                            // SocketTimeoutException with message timeout gives
-                            // {java.net.SocketTimeoutException: timeout}.
-                            return@addInterceptor okhttp3.Response.Builder()
-                                .request(request)
-                                .protocol(Protocol.HTTP_1_1)
-                                .code(999)
-                                .message(
-                                    when (e) {
-                                        is SocketTimeoutException -> "Timeout - Please check your internet connection"
-                                        is UnknownHostException -> "Unable to make a connection. Please check your internet"
-                                        is ConnectionShutdownException -> "Connection shutdown. Please check your internet"
-                                        is IOException -> "Server is unreachable, please try again later."
-                                        is IllegalStateException -> {
-                                            // This branch and else both use the exception's own
-                                            // message, and a null message becomes the text null.
-                                            e.message.toString()
-                                        }
-                                        else -> e.message.toString()
-                                    }
-                                )
-                                .body(ResponseBody.create(null, "{" + e + "}"))
-                                .build()
-                        }
+                        chain.proceed(request)
                     }
             }
-            // When the auth interceptor is present, this one is added after it and so runs inside
-            // it, and its failures also become 999. It logs each request and response line only,
+            // Added for every client. It comes after the auth interceptor, so the request it sees
+            // already has the bearer header when there is a token.
+            clientBuilder.addInterceptor { chain -> proceedOrFailure(chain) }
+            // This one is added last and so runs inside the failure handling above, and its
+            // failures also become 999. It logs each request and response line only,
             // never headers or bodies, so the token and user data stay out of the log.
             clientBuilder.addInterceptor(interceptor)
             // Both timeouts are ten minutes, so a stalled server can hold the call that long
@@ -119,5 +83,44 @@
                 .build()
                 .create(ApiInterface::class.java)
         }
+
+        // Nothing here rethrows, so every failure in the chain ends up as a 999 response.
+        private fun proceedOrFailure(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            return try {
+                val response = chain.proceed(request)
+                // string() reads and closes the whole body, so a connection lost during the reply
+                // is caught here too, and the response is rebuilt from that text and the old
+                // content type; a null body makes !! throw, which also gives a 999 response.
+                val body = response.body()!!
+                val content = body.string()
+                response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), content))
+                    .build()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Retrofit treats 999 as unsuccessful, so the caller reaches this through
+                // errorBody. The body is the exception's toString in braces: a
+                // SocketTimeoutException with message timeout gives
+                // {java.net.SocketTimeoutException: timeout}.
+                okhttp3.Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(999)
+                    .message(failureMessage(e))
+                    .body(ResponseBody.create(null, "{" + e + "}"))
+                    .build()
+            }
+        }
+
+        // The first three types are IOException subtypes, so they must be tested before it or they
+        // would get its generic text. A null message in the else branch becomes the text null.
+        private fun failureMessage(e: Exception): String = when (e) {
+            is SocketTimeoutException -> "Timeout - Please check your internet connection"
+            is UnknownHostException -> "Unable to make a connection. Please check your internet"
+            is ConnectionShutdownException -> "Connection shutdown. Please check your internet"
+            is IOException -> "Server is unreachable, please try again later."
+            else -> e.message.toString()
+        }
     }
 }
